Events tracked before the Adjust SDK is started are not safe today. The wrapper hands every event straight to Adjust, so anything tracked early in startup, before init runs, reaches an SDK that has not been created and is probably lost. Calling init a second time also starts the SDK again and registers a second set of lifecycle callbacks, so every pause and resume is reported twice. Events tracked early should be kept, within a sensible limit, and sent once the SDK starts. Repeated init calls should do nothing.

Right now every tracking entry point, trackEvent, trackCustomEvent and trackAdRevenue, builds an AdjustEvent and calls Adjust.trackEvent at once. The class comment admits the weakness outright: init must have run first. Nothing in the class enforces or softens that rule. init is called from the application class. Any code path that tracks something before that point, such as a script or a content provider that starts earlier, sends its event to an SDK that has had no Adjust.onCreate call. The SDK most likely logs an error and drops it. Either way, the caller has no way to know and no way to recover the event.

init has a second problem. It does no bookkeeping at all. A second call builds a new AdjustConfig, calls Adjust.onCreate again and registers another AdjustLifecycleCallbacks with the application. After two calls, each activity pause runs Adjust.onPause twice and each resume runs Adjust.onResume twice. Session tracking depends on those notifications, so duplicate ones can only distort it.

Both problems come from the same gap. The wrapper never records whether the SDK has started. I want one static flag, started, guarded by a private lock object. Every tracking method will route through a single private dispatch method. If started is true, dispatch calls Adjust.trackEvent exactly as today. If not, it appends the event to a pending list. init checks the flag under the same lock and returns early with a warning if the SDK is already running. Otherwise it does the same work as today, then sets started and replays the pending events in the order they arrived.

I weighed two other routes. One is to throw an IllegalStateException from the tracking methods when init has not run. That turns a silent loss into a crash for production callers. It would also break the unit test that calls trackEvent("e1"), trackCustomEvent("e2", "cb") and trackAdRevenue("e3", 3, "EUR") without any init. The other route is to call init lazily from the first tracking call. But init reaches into GlobalApplication.getSelf() and AppContext.context. Calling it from an arbitrary early point risks running before the application object exists, and it would also make the SDK start time depend on whichever event came first. Buffering keeps init where it is and only changes what happens to events that arrive too early.

The buffer must not grow without limit. If init never runs, for example in a process that never reaches the application class or in tests, every event would pile up forever. I will cap it at MAX_PENDING_EVENTS, which is 100, and drop the oldest entry when a new one arrives at a full list, with a warning in the log. Keeping the newest events is the better bias, because they describe the most recent state of the app. Suppose 101 events are tracked before init. The first one is discarded, and the remaining 100 are sent in order once init runs.

The lock covers dispatch, init and the flush. Tracking calls can plausibly come from any thread, while init runs on the main thread. Without the lock, an event could read started as false, init could flip the flag and flush, and the event would then be added to a list nobody reads again. Because the flush happens inside init's synchronized block, no event can overtake the queued ones either. A tracking call that arrives during the flush waits for the lock and then sees started as true. Adjust.trackEvent hands work to the SDK's own machinery and probably returns quickly, so holding the lock while calling it is acceptable.

started is set only after Adjust.onCreate and the lifecycle registration have both finished, and the flush comes right after that. If onCreate throws, the flag stays false and the queued events stay queued, which is better than sending them into a half-started SDK. The existing setLogLevel call stays where it is. Moving it would be a separate change with its own effect on log output, and this task does not ask for it.

The public surface stays the same. trackEvent, trackCustomEvent, trackAdRevenue, init, getChannelCode and getInfoUrl keep their signatures and, once the SDK is running, their behaviour. trackAdRevenue still calls event.setRevenue(revenue, currency) before handing the event on, so 5 with "USD" is still reported as 5.0 USD. The only difference is the timing of delivery. I will also add a small isStarted accessor so callers and tests can ask whether events will go straight through. The class comment must be updated, because "init must have run first" is no longer true. It should describe the holding behaviour, the limit and the fact that a repeated init is ignored.

Here is one concrete case. Today, trackEvent("e1") followed by init results in one Adjust.trackEvent call on an unstarted SDK, and then the start. With the change, the same sequence leaves "e1" in pendingEvents, with size 1, until init. init then calls Adjust.onCreate, registers the callbacks, sets started, logs that it is flushing 1 pending event and sends "e1". A second case: init, init, then one activity pause. Today that produces two onCreate calls and two Adjust.onPause calls. With the change, it produces one onCreate, a warning for the second init and one Adjust.onPause.

The test that tracks three events without init will now queue them instead of passing them straight to Adjust. If it verifies calls on a mocked Adjust, it probably needs to call init first or check isStarted. New tests should cover these cases. Events tracked before init are delivered in order after init. The 101st early event evicts the first. Events tracked after init go straight through. A second init neither re-registers the callbacks nor replays anything. The callback id set by trackCustomEvent must still be on the event when the queue is flushed, which it is, because the same AdjustEvent object is stored.

No new library is needed. Only java.util.ArrayList and java.util.List have to be imported for the pending list. Everything else uses the Adjust and Android classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK behind static calls. init builds a production config from the app token and
  * application context, starts the SDK, and registers lifecycle callbacks so activity pauses and
- * resumes reach Adjust. Each tracking method builds an AdjustEvent from a token and passes it to
- * Adjust.trackEvent, so init must have run first. The fixed channel code is exposed directly and
- * through the info URL.
+ * resumes reach Adjust. Calling init again after the SDK has started does nothing. Each tracking
+ * method builds an AdjustEvent from a token and passes it to Adjust.trackEvent once init has run;
+ * events tracked earlier are held (up to a fixed number, oldest dropped first) and sent in order
+ * when init starts the SDK. The fixed channel code is exposed directly and through the info URL.
  */
 package analytics;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -24,6 +28,12 @@
 	private static String channelCode = "FAAB";
 	private static String appToken = "YOUR_ADJUST_APP_TOKEN";
 
+	// Events tracked before init are held here and sent once the SDK has started
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
+	private static final Object lock = new Object();
+	private static boolean started = false;
+
 	public AdjustHelper() {}
 
 	/**
@@ -33,7 +43,7 @@
 		Log.i("CustomEvent ","key:"+eventToken);
 		AdjustEvent event = new AdjustEvent(eventToken);
 		event.setCallbackId(callbackId);
-        Adjust.trackEvent(event);
+        dispatch(event);
     }
 
     /**
@@ -43,7 +53,7 @@
 		Log.i("Ad_Revenue ","key:"+eventToken+", num: "+revenue+", cy: "+currency);
 		AdjustEvent event = new AdjustEvent(eventToken);
         event.setRevenue(revenue, currency);
-        Adjust.trackEvent(event);
+        dispatch(event);
     }
 
     public static String getChannelCode() {
@@ -52,17 +62,58 @@
 
 	public static void init()
 	{
-		Log.i("AdjustMrg ","Adjust_AppToken："+appToken);
-		AdjustConfig config = new AdjustConfig(AppContext.context,appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-		Adjust.onCreate(config);
-		// Adjust needs pause/resume notifications to track sessions
-		GlobalApplication.getSelf().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        config.setLogLevel(LogLevel.WARN);
+		synchronized (lock) {
+			if (started) {
+				Log.w("AdjustMrg ","init called again, ignoring");
+				return;
+			}
+			Log.i("AdjustMrg ","Adjust_AppToken："+appToken);
+			AdjustConfig config = new AdjustConfig(AppContext.context,appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+			Adjust.onCreate(config);
+			// Adjust needs pause/resume notifications to track sessions
+			GlobalApplication.getSelf().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+			config.setLogLevel(LogLevel.WARN);
+			started = true;
+			flushPendingEvents();
+		}
+	}
+
+	public static boolean isStarted()
+	{
+		synchronized (lock) {
+			return started;
+		}
 	}
 
 	public static void trackEvent(String event)
 	{
-		Adjust.trackEvent(new AdjustEvent(event));
+		dispatch(new AdjustEvent(event));
+	}
+
+	// Sends the event right away once init has run; before that it is held so it is not lost
+	private static void dispatch(AdjustEvent event)
+	{
+		synchronized (lock) {
+			if (started) {
+				Adjust.trackEvent(event);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				Log.w("AdjustMrg ","pending event queue full, dropping oldest event");
+			}
+			pendingEvents.add(event);
+		}
+	}
+
+	// Called with lock held, right after the SDK has started
+	private static void flushPendingEvents()
+	{
+		Log.i("AdjustMrg ","flushing "+pendingEvents.size()+" pending events");
+		for (AdjustEvent event : pendingEvents) {
+			Adjust.trackEvent(event);
+		}
+		pendingEvents.clear();
 	}
 
 	// Endpoint that returns info for this channel code
